The queue's tests leave two promises unproven. A running download that is cancelled but kept should return to the end of the queue, yet we only check that it is still somewhere inside. A download that is given up should tell its listener, yet we only try that on one still waiting, with no other download present. Please cover both for downloads the executor has already taken: where the kept one comes out next, and that giving one up reaches its own listener and nobody else's. Attaching a listener to a test download should also become simple.

The class comment states the queue's rules in one sentence: a cancelled command that is kept goes back to the end, and one that is given up stays cancelled. The tests are there to hold the queue to those rules, so I compare each with what is actually asserted. Two of them turn out to be held more loosely than they read.

The first is the kept cancel. The long test calls cancel on one with false and then asserts only that contains finds its key. That is true wherever the command lands: at the front, at the end, or even if it never leaves the set of running commands. The comment there says it goes back to the queue, but nothing measures that, and nothing at all measures the word end.

The second is the listener. The present listener test builds a command for id 7, puts it, and cancels it straight away with true. Nothing polls in between, so the command is still pending when it is given up. It is also alone in the queue, so a queue that notified every listener it knew about would record the same single URI and pass. The case a user most likely meets, cancelling a download that is already under way while another one runs, has no listener check there.

Part of the reason is that a listener is awkward to attach. The command helper takes only an id, so the listener test spells out the account, URI, type and an anonymous DownloadListener by hand. A case with two listeners would repeat that block twice. I therefore give the helper an optional listener through an overload, and move the anonymous class into recordingTo, which returns a listener that adds each cancelled URI to a given list. The one-argument form stays, so every command built from an id alone reads as before.

The one-argument form passes null on, and the overload calls setDownloadListener only when it has something to set. I could hand null to the builder and it would probably be harmless, but skipping the call means a command without a listener is built from exactly the same builder calls as today. The alternative of always attaching a listener that does nothing would change what the long test exercises for no gain.

For the kept cancel I want the order in a test of its own. With a batch of two and a limit of three, I put one, two and three with false and poll, which gives one and two and leaves three waiting. Cancelling one with false should place it behind three, so the next poll must give three, then one. If the queue put it back at the front, that poll would give one, then three. The present contains check passes in both situations; the new comparison passes only in the first.

The long test also gets a cheap check at the point where one is kept. There two is still waiting, so once one has rejoined it getPengdingSize must be 2. If the command were merely left among the running ones, contains could still answer true while the pending size stayed at 1. I prefer this to asserting the order there, because polling at that point would disturb the rest of that scenario, which goes on to cancel two while it is pending.

For the give-up case I use ids 1 and 2, each with its own list. Both are put with false and polled, and I assert that the batch holds first and then second, so the test proves they were taken before anything is cancelled. Giving up the first must then leave its key out of the queue, its status at STATUS_CANCEL, and its list holding exactly the URI ending in 1. The second list must be empty. A queue that told everyone would put something in that second list and fail, whereas the test with id 7 alone would not notice.

I also want to know that the second command survives. I use getAllCommandCount for this and expect 1, since the long test already relies on that count taking in running commands as well as waiting ones. Asking contains about a running key would lean on something I would first have to check, so the count is the safer question.

There is one neighbouring question I leave alone: whether a kept cancel should stay silent towards the listener. It probably should, but the class comment does not say so, and a test ought not to invent a rule. The kept case therefore uses commands without listeners and speaks only about position. I also do not assert what pollToExecute returns in the new cases. The small pollKeys helper ignores that value and hands back the keys of the batch, which is what both tests compare.

The test with id 7 keeps its assertions and its meaning; only the way its command is built gets shorter. It remains the pending counterpart of the new running case, so the two together cover a give-up on either side of the poll. The comments at the top need to keep up too: the class comment gains the rule that only the given-up command's own listener is told, and the file's opening description mentions the two cases about commands already taken.

@@ -3,7 +3,9 @@
  * cloud URIs, and walks put, pollToExecute, cancel and contains through a single queue. With the
  * arguments 2 and 3, batches come out two at a time and at most three commands stay pending, as
  * the assertions show. The second test attaches a listener to the item and checks that a cancel
- * which gives up calls onDownloadCancel with the item's URI.
+ * which gives up calls onDownloadCancel with the item's URI. The last two tests cancel commands
+ * that were already taken: one given up beside another running one, and one kept, whose new place
+ * shows in the next batch.
  */
 package com.miui.gallery.sdk.download;
 
@@ -28,7 +30,7 @@
 /**
  * The download executors' queue: a download asked for first jumps the queue, the executor takes the pending ones in
  * batches, a key already running is not queued again, a cancelled one that is kept goes back to the end and one
- * that is given up stays cancelled; the queue holds no more than its size.
+ * that is given up stays cancelled and only its own listener is told; the queue holds no more than its size.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadCommandQueueTest {
@@ -37,9 +39,17 @@
     private DownloadCommand command(int id) {
         // Each id gives its own URI and so its own key, while a second command for the same id
         // shares that key.
-        return new DownloadCommand(mAccount, new DownloadItem.Builder()
+        return command(id, null);
+    }
+
+    private DownloadCommand command(int id, DownloadListener listener) {
+        DownloadItem.Builder builder = new DownloadItem.Builder()
                 .setUri(Uri.parse("content://com.miui.gallery.cloud.provider/gallery_cloud/" + id))
-                .setType(DownloadType.THUMBNAIL).build());
+                .setType(DownloadType.THUMBNAIL);
+        if (listener != null) {
+            builder.setDownloadListener(listener);
+        }
+        return new DownloadCommand(mAccount, builder.build());
     }
 
     private static List<String> keys(List<DownloadCommand> commands) {
@@ -48,6 +58,21 @@
             keys.add(command.getKey());
         }
         return keys;
+    }
+
+    private static List<String> pollKeys(DownloadCommandQueue queue) {
+        List<DownloadCommand> batch = new ArrayList<>();
+        queue.pollToExecute(batch);
+        return keys(batch);
+    }
+
+    private static DownloadListener recordingTo(List<Uri> cancelled) {
+        return new DownloadListener() {
+            @Override
+            public void onDownloadCancel(Uri uri, DownloadType type) {
+                cancelled.add(uri);
+            }
+        };
     }
 
     @Test
@@ -72,6 +97,8 @@
         // With false, one is kept: it goes back to the queue, so contains still finds it.
         assertTrue(queue.cancel(one.getKey(), false));
         assertTrue(queue.contains(one.getKey()));
+        // two was still waiting, and one now waits with it.
+        assertEquals(2, queue.getPengdingSize());
         assertTrue(queue.cancel(two.getKey(), true));
         assertFalse(queue.contains(two.getKey()));
         assertEquals(DownloadItem.STATUS_CANCEL, two.getItem().getStatus());
@@ -89,14 +116,7 @@
     @Test
     public void aCancelThatGivesUpTellsTheListener() {
         List<Uri> cancelled = new ArrayList<>();
-        DownloadCommand command = new DownloadCommand(mAccount, new DownloadItem.Builder()
-                .setUri(Uri.parse("content://com.miui.gallery.cloud.provider/gallery_cloud/7"))
-                .setType(DownloadType.THUMBNAIL).setDownloadListener(new DownloadListener() {
-                    @Override
-                    public void onDownloadCancel(Uri uri, DownloadType type) {
-                        cancelled.add(uri);
-                    }
-                }).build());
+        DownloadCommand command = command(7, recordingTo(cancelled));
         DownloadCommandQueue queue = new DownloadCommandQueue(2, 3, "test", null);
         queue.put(command, false);
 
@@ -104,4 +124,34 @@
         assertTrue(queue.cancel(command.getKey(), true));
         assertEquals(Arrays.asList(command.getItem().getUri()), cancelled);
     }
+
+    @Test
+    public void aRunningCommandThatIsGivenUpTellsOnlyItsOwnListener() {
+        List<Uri> firstCancelled = new ArrayList<>(), secondCancelled = new ArrayList<>();
+        DownloadCommand first = command(1, recordingTo(firstCancelled));
+        DownloadCommand second = command(2, recordingTo(secondCancelled));
+        DownloadCommandQueue queue = new DownloadCommandQueue(2, 3, "test", null);
+        queue.put(Arrays.asList(first, second), false);
+        assertEquals(Arrays.asList(first.getKey(), second.getKey()), pollKeys(queue));
+
+        // Both are taken by now; only the first is given up.
+        assertTrue(queue.cancel(first.getKey(), true));
+        assertFalse(queue.contains(first.getKey()));
+        assertEquals(DownloadItem.STATUS_CANCEL, first.getItem().getStatus());
+        assertEquals(Arrays.asList(first.getItem().getUri()), firstCancelled);
+        assertEquals(1, queue.getAllCommandCount());
+        assertTrue(secondCancelled.isEmpty());
+    }
+
+    @Test
+    public void aRunningCommandThatIsKeptGoesBehindTheOnesStillWaiting() {
+        DownloadCommandQueue queue = new DownloadCommandQueue(2, 3, "test", null);
+        DownloadCommand one = command(1), two = command(2), three = command(3);
+        queue.put(Arrays.asList(one, two, three), false);
+        assertEquals(Arrays.asList(one.getKey(), two.getKey()), pollKeys(queue));
+
+        // three never left the queue, so it comes out before one, which went back to the end.
+        assertTrue(queue.cancel(one.getKey(), false));
+        assertEquals(Arrays.asList(three.getKey(), one.getKey()), pollKeys(queue));
+    }
 }
